When a caller leaves out the background color of the more button, the button falls back to the shared app color. That fallback is always reported as unchanging, so if the app color takes a new value while the screen is up, the button can keep showing the old one until something else about it changes. Callers that rely on the fallback should get the current color every time the button is composed again, and a button whose color has not moved should still be skipped. It is fine for the shared color to be looked up even when the button ends up skipped. Explicitly passed colors must behave as today.

The function takes a modifier, a background color and a click handler, and bit 1 of $default says that the color was left out. In that case the present code ORs 48 into dirty and copies the raw argument into backgroundColor2. The real color is only fetched later, inside the run branch, where background is set from AppColors.getCircleButtonBackground(). So the change flags for the color are settled before anyone has looked at the color.

Forcing group 48 is a promise that the value never differs between calls. That holds for the modifier, whose default is the single object Modifier.c0_3. It does not hold for a getter on AppColors, which is free to return something else later; a palette that follows a light or dark setting is the probable case. I have not confirmed how AppColors stores its value, but this function should not promise constancy for a value it asks for through a call.

The false promise does harm in two places. The first is the skip test. With $default 3 and a caller that has marked onClick as 128, the modifier contributes 6 and the color 48, so i2 is 182. 182 & 147 is 146, the condition handed to G is false, and bit 0 is clear as well. If the else branch is taken, n0 is called and the getter is never even asked, so nothing in this function can find out that the color has moved.

The second is the forwarding. Even when the run branch is taken, for instance on a restart with bit 0 set, the inner button receives the new color together with (i2 << 3) & 896, which is 384 for an i2 of 182 or 183. That is the same promise of constancy one level down, so CircleIconButton is told there is no need to check the color it was just given. It probably skips on that basis, which would leave the old background on screen although this function did fetch the new one.

The cure is to resolve the color first and derive the flag from the resolved value. I read the default right where the color group is computed and pass the result to p, which already decides between 32 and 16 for an explicit color. For the same caller, a color that has moved now gives 6 + 32 + 128 = 166. 166 & 147 is 130, so the condition is true, and the forwarded group is 256 instead of 384. A color that has not moved gives 150, 150 & 147 is 146, and the condition stays false as before.

I considered leaving the color group empty whenever the default is requested. The skip test would then never see 146, so every such button would run each time its parent does, which throws away the skipping this function exists to provide. Fixing only the forwarded flags is no better, because the skip test would still hide the new color from the run branch. Calling p inside the run branch also comes too late, since the decision to run has been made by then.

One detail needs care. If a caller requests the default but also sets something in group 48, those bits describe an argument that is ignored. ORing 32 on top of an existing 16 would bring back 48 and with it the original fault. So in the default case I clear the group before putting in the new result. For an explicit color nothing of the sort is needed: the caller's group is respected when it is filled in, and p is consulted only when it is empty, exactly as now.

The two callers I know of, the list header and the record component, both pass 0L for the color with $default 3 and hand over only the onClick group. They are precisely the affected case, and they need no change because the signature and the meaning of $default stay put. The cost for them is one getter call and one call to p per composition, including compositions that end in a skip. That is small, and without the read there is no way to know whether skipping is right.

Resolving early also tidies the rest. There is now one color value, valid in both branches, so backgroundColor3 and the copies that feed the restart lambda are no longer needed. After a skip the lambda used to capture the raw 0L; now it captures the resolved color. That makes no difference to the outcome, because $default is handed on too and the restarted call reads the default again. The modifier keeps its present treatment, resolved in the run branch and raw after a skip, since its default cannot change.

The comments have to follow. The one above the function says that p is not called for a defaulted color, and the one before the restart lambda says that a skip passes the raw arguments; both would be wrong afterwards. The summary at the top should also state that the default color is read on every call, since that is the behavior a later reader might be tempted to optimise away.

A test should compose the button with $default 3, change what the app color returns, compose the parent again with the same click handler, and expect the new background. A second case should repeat the composition with the color unchanged and expect the inner button not to be called again. A third should pass an explicit color with $default 1 and check that the app color has no influence. It is also worth calling once with $default 2 and 16 already set in $changed, because that is the combination where a plain OR would quietly restore the bug.

@@ -2,7 +2,9 @@
  * Provides a 36 dp circular button by delegating to CircleIconButtonKt2.CircleIconButton with
  * content from MoreCircleButtonSingletons. Bits 0 and 1 of $default request the defaults for
  * modifier and background color, which are Modifier.c0_3 and
- * AppColors.getCircleButtonBackground(). onClick is required and is null-checked first.
+ * AppColors.getCircleButtonBackground(). The default color is read on every call, before the skip
+ * test, so that a new AppColors value reaches the button even when nothing else has changed.
+ * onClick is required and is null-checked first.
  * recomposeMoreCircleButton restarts the function with the values that were resolved.
  */
 package cc.welrizo.mobile.presentation.component;
@@ -31,15 +33,14 @@
 @SourceDebugExtension({"SMAP\nMoreCircleButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MoreCircleButton.kt\ncc/welrizo/mobile/presentation/component/MoreCircleButtonKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,27:1\n118#2:28\n*S KotlinDebug\n*F\n+ 1 MoreCircleButton.kt\ncc/welrizo/mobile/presentation/component/MoreCircleButtonKt\n*L\n17#1:28\n*E\n"})
 /* compiled from: MoreCircleButton.kt */
 public final class MoreCircleButtonKt {
-    // Change groups use mask 6 for modifier, 48 for backgroundColor and 384 for onClick. When the
-    // color default is requested, group 48 is forced and p is not called, while otherwise p's
-    // result gives 32 or 16.
+    // Change groups use mask 6 for modifier, 48 for backgroundColor and 384 for onClick. The
+    // modifier default is one fixed object, so group 6 is forced for it. The color default can
+    // differ between calls, so it is never forced: p's result for the resolved color gives 32 or
+    // 16. p is not called only when the caller passes a color and has already filled in group 48.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void moreCircleButton(@Nullable Modifier modifier, long backgroundColor, @NotNull Function0<Unit> onClick, @Nullable Composer $composer, final int $changed, final int $default) {
         Modifier modifier2;
-        final long backgroundColor2;
-        long backgroundColor3;
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.x(1426666408);
@@ -52,14 +53,16 @@
         } else {
             modifier2 = modifier;
         }
-        if (($default & 2) != 0) {
-            dirty |= 48;
-            backgroundColor2 = backgroundColor;
+        // The color is resolved before its change group, so that the group describes the color that
+        // is really drawn and not the ignored argument.
+        final boolean useDefaultBackground = ($default & 2) != 0;
+        final long resolvedBackgroundColor = useDefaultBackground ? AppColors.getCircleButtonBackground() : backgroundColor;
+        if (useDefaultBackground) {
+            // Group 48 from the caller belongs to the ignored argument. It is cleared first, because
+            // 32 on top of a leftover 16 would mark the color as never changing.
+            dirty = (dirty & ~48) | ($composer2.p(resolvedBackgroundColor) ? 32 : 16);
         } else if (($changed & 48) == 0) {
-            backgroundColor2 = backgroundColor;
-            dirty |= $composer2.p(backgroundColor2) ? 32 : 16;
-        } else {
-            backgroundColor2 = backgroundColor;
+            dirty |= $composer2.p(resolvedBackgroundColor) ? 32 : 16;
         }
         // i2 starts as dirty and gains the onClick group only when $changed lacks one; all later
         // checks and forwarding use i2.
@@ -71,30 +74,27 @@
         // gives a true one.
         if ($composer2.G((i2 & 147) != 146, i2 & 1)) {
             Modifier modifier3 = ($default & 1) != 0 ? Modifier.c0_3 : modifier2;
-            // $default 2 takes the AppColors color, while $default 1 keeps the color argument but
-            // replaces the modifier with Modifier.c0_3.
-            long background = ($default & 2) != 0 ? AppColors.getCircleButtonBackground() : backgroundColor2;
+            // Only the modifier default is resolved here. The color default was resolved above,
+            // because the skip test depends on it.
             if (ComposerKt.G()) {
                 ComposerKt.Q(1426666408, i2, -1, "cc.welrizo.mobile.presentation.component.MoreCircleButton (MoreCircleButton.kt:13)");
             }
-            // Forwards the modifier, color and onClick change flags to the inner button
-            CircleIconButtonKt2.CircleIconButton(modifier3, Dp.h(36), background, false, onClick, MoreCircleButtonSingletons.INSTANCE.getMoreCircleLambda(), $composer2, (i2 & 14) | 196656 | ((i2 << 3) & 896) | ((i2 << 6) & 57344), 8);
+            // Forwards the modifier, color and onClick change flags to the inner button. A default
+            // color that has changed is forwarded as changed, just like an explicit one.
+            CircleIconButtonKt2.CircleIconButton(modifier3, Dp.h(36), resolvedBackgroundColor, false, onClick, MoreCircleButtonSingletons.INSTANCE.getMoreCircleLambda(), $composer2, (i2 & 14) | 196656 | ((i2 << 3) & 896) | ((i2 << 6) & 57344), 8);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
-            // In the run branch the restart lambda gets the resolved color and modifier, and in
-            // the skip branch it gets the raw arguments.
-            backgroundColor3 = background;
+            // The restart lambda gets the resolved modifier after a run and the raw one after a
+            // skip. The color it gets is the resolved one in both cases.
             modifier2 = modifier3;
         } else {
             $composer2.n0();
-            backgroundColor3 = backgroundColor2;
         }
         ScopeUpdateScope scopeUpdateScope = $composer2.B();
         if (scopeUpdateScope != null) {
             final Modifier modifier4 = modifier2;
-            final long backgroundColor4 = backgroundColor3;
-            scopeUpdateScope.b((composer, force) -> recomposeMoreCircleButton(modifier4, backgroundColor4, onClick, $changed, $default, composer, force));
+            scopeUpdateScope.b((composer, force) -> recomposeMoreCircleButton(modifier4, resolvedBackgroundColor, onClick, $changed, $default, composer, force));
         }
     }
 
